Requests to the REST API can hang indefinitely. If the server accepts the connection but never answers, or stalls halfway through a response, the call to fetch or send blocks with no way out. The whole operation freezes with it.

Users need to be able to set limits on the connection's properties: one for how long to wait to connect and one for how long to wait for data. Both are given in whole seconds. Leaving them unset should keep today's behaviour. When a limit is hit, the error should say that the request timed out, not show a generic failure.

Today `send` opens an `HttpURLConnection` and sets the method and the Authorization and Accept headers. If a body is given it writes it, then calls `getResponseCode` and reads the body. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform default, which normally means waiting forever. Both `fetch` and the POSTs that the table operations make go through `send`. A server that accepts the socket and then goes quiet would block a query, or a batch POST, with no end. Nothing in the constructor reads anything from the connection besides Username and Password, so users have no way to bound this.

The natural home for the limits is the connection itself, next to Username and Password. The constructor already reads those with `connection.getProperty`. I want two properties, ConnectTimeout and ReadTimeout, both in whole seconds. Seconds suit people who type values into a connection better than milliseconds do. `HttpURLConnection` wants milliseconds, so I convert once in the constructor and keep the results in two final int fields. They sit beside `authorization`, which is worked out the same way. A single combined Timeout property would be simpler, but connecting and waiting for data are different situations. A slow batch endpoint may need a long read limit while connecting should still fail quickly.

Parsing gets a small private helper, `timeoutMillis(connection, name)`. It trims the value and treats empty or missing as 0, meaning no limit. It parses with `Integer.parseInt` and multiplies by 1000 in long arithmetic, capped at `Integer.MAX_VALUE`, so a huge number of seconds cannot overflow into a negative value. A negative or unparsable value is logged through `log.logError` and treated as no limit. I prefer that to throwing from the constructor. The constructor currently throws nothing, and the factory is probably not the only place that builds a helper. A typo in an optional setting should not stop every request. The helper needs `log`, so the `LogForwarder` has to be created before the timeouts are read. It already comes before them, so the timeout lines go after it. It does not depend on `authorization`, so the order does not matter for it.

In `send`, I apply a limit only when it is greater than 0. Calling `setConnectTimeout(0)` unconditionally would look harmless, but it would override any JVM-wide default that a deployment may have set through the networking system properties. Skipping the call when nothing is configured keeps the behaviour exactly as it is now for anyone who does not set the new properties.

When a limit is reached, `HttpURLConnection` throws `SocketTimeoutException`. The connect limit fires in `getOutputStream` or `getResponseCode`. The read limit fires in `getResponseCode` or later inside `readAll`, when the server stalls mid-body. All of those sit inside the existing try. `SocketTimeoutException` is a subclass of `IOException`, so without further work it would land in the generic handler and surface as "RequestFailed" with whatever the JDK message happens to be. I add a catch for it before the `IOException` catch. It logs "Request timed out: …" and throws through `ErrorFactory.create` with the code "RequestTimedOut" and the text "The request to {0} timed out: {1}". That follows the shape of the existing "RequestFailed" error, so callers that show the message need nothing new. The catch order matters: the subclass must come first, or the compiler rejects it as unreachable. It needs a new import of `java.net.SocketTimeoutException`.

Here are two examples. With ReadTimeout set to "30" and ConnectTimeout unset, the helper stores 30000 and 0. `send` calls `setReadTimeout(30000)` and leaves the connect timeout alone. A server that accepts the socket but sends nothing for 30 seconds now produces a RestException saying the request to that URL timed out. Today the same call would block indefinitely. With ConnectTimeout set to "abc", the helper logs "Ignoring ConnectTimeout "abc": expected a whole number of seconds." and stores 0, so that request behaves as it does today. With neither property set, both fields are 0, no setter is called, and nothing differs from the present code.

Nothing changes for callers in signature or result. `fetch` and `send` keep their parameters and their `Response` shape, and the non-2xx handling in `fetch` is untouched. The factory still builds the helper with just the connection. The only new visible outcome is the "RequestTimedOut" error. It can only occur when a user has chosen a limit, because without one no timeout is ever set. The class comment should mention the two properties so the next reader knows where timeouts come from.

A zero value deserves a word: "0" parses to 0 and means no limit. That matches `HttpURLConnection`'s own meaning and is a sensible explicit way to say "wait forever". Leading and trailing spaces are trimmed before parsing. Decimal seconds such as "1.5" are rejected and logged rather than rounded. That keeps the rule simple and the log message accurate.

A test should pin down four things. Unset properties leave both fields at 0, and the connection's timeouts keep their defaults. A value like "30" becomes 30000 milliseconds. Negative and non-numeric values are logged and ignored. A server that accepts and then stays silent past the read limit produces a RestException carrying the timed-out text and the URL, not the generic request-failed one.

@@ -5,17 +5,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
  * Sends HTTP requests to the REST API with Basic authentication from the connection's Username
- * and Password, and logs each request and answer through a LogForwarder.
+ * and Password, and logs each request and answer through a LogForwarder. The connection's
+ * ConnectTimeout and ReadTimeout, in whole seconds, limit how long a request may wait; when they
+ * are unset the request waits as long as the platform default allows.
  */
 public class RequestHelper {
 	private final String authorization;
 	private final LogForwarder log;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	/** The status and text of an answer. */
 	public static class Response {
@@ -33,6 +38,8 @@
 		String password = StringUtils.valueOrDefault(connection.getProperty("Password"), "");
 		authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 		log = new LogForwarder(connection, this);
+		connectTimeout = timeoutMillis(connection, "ConnectTimeout");
+		readTimeout = timeoutMillis(connection, "ReadTimeout");
 	}
 
 	/** Sends a request without a body and returns the answer's text; an answer other than 2xx is a RestException with the server's text. */
@@ -52,6 +59,12 @@
 			conn.setRequestMethod(method);
 			conn.setRequestProperty("Authorization", authorization);
 			conn.setRequestProperty("Accept", "application/json");
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
@@ -67,10 +80,31 @@
 				log.logError(1, "The server answered " + status + ": " + text.trim());
 			}
 			return new Response(status, text);
+		} catch (SocketTimeoutException e) {
+			log.logError(1, "Request timed out: " + ErrorUtils.getMessage(e));
+			throw ErrorFactory.create("RequestTimedOut", "The request to {0} timed out: {1}", url, ErrorUtils.getMessage(e));
 		} catch (IOException e) {
 			log.logError(1, "Request failed: " + ErrorUtils.getMessage(e));
 			throw ErrorFactory.create("RequestFailed", "The request to {0} failed: {1}", url, ErrorUtils.getMessage(e));
 		}
+	}
+
+	/** Reads a timeout property given in whole seconds; an empty, unreadable or negative value means no limit (0). */
+	private int timeoutMillis(ProviderConnection connection, String name) {
+		String value = StringUtils.valueOrDefault(connection.getProperty(name), "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds >= 0) {
+				return (int) Math.min((long) seconds * 1000L, Integer.MAX_VALUE);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.logError(1, "Ignoring " + name + " \"" + value + "\": expected a whole number of seconds.");
+		return 0;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
